The small remote screen wires its seven buttons with seven near-identical blocks. Each block looks a button up, repeats its id in the listener, passes the same frequency literal, and ends its timing string with the same four closing values. The last five constructor arguments are copied seven times. A typo in any of these repeated pieces, such as a listener built with another button's id or a broken trailer, would go unnoticed. I want each button to state only what is unique to it. Every listener must still receive exactly the same arguments as today.

Today, after `RepeatedCode.sameCode()` runs and `mBoolean` is settled, `onCreateView` repeats one shape seven times. It declares a local `Button`, calls `view.findViewById` with an `R.id`, and calls `setOnClickListener(new ClickListener(view, context, <same R.id>, 38400, "<timings>", irManager, fragmentActivity, mBoolean))`. Only two things change from block to block: the id and the timing string. Even the id is written twice per block, once for the lookup and once for the listener.

The comments already point at the weakness. One says every entry passes 38400 and every string ends with 8892, 2236, 546, 99996. Another warns that the id given to the listener must match the id looked up just above. The comments ask readers to check by eye what the structure could guarantee. With a shared path through one method, the id is given once, the frequency once, and the trailer once.

My plan is a private helper, `bindButton(int buttonId, String pattern, FragmentActivity fragmentActivity)`. It finds the button with `view.findViewById(buttonId)`. It then sets a `ClickListener` built from `view`, `context`, the same `buttonId`, a `FREQUENCY` constant of 38400, `pattern + TRAILER`, `irManager`, the passed `fragmentActivity`, and `mBoolean`. `TRAILER` holds ", 8892, 2236, 546, 99996" with its leading comma and space. Then each call site lists only the part of the string that differs and ends with the last distinct number.

I considered another shape: a table of ids and strings walked by a loop. The seven entries carry the `//Name//` section markers that the rest of this code family uses, and one of them, OK, has its own comment about its different opening values. Keeping one call per button keeps those markers and comments in place and keeps the order of listener setup unchanged. A loop would add an array pairing, which gains nothing for seven entries.

I also considered making `fragmentActivity` a field so the helper needs no third argument. It is a local taken from `getActivity()` inside `onCreateView`, and turning it into state would change more than the task needs. Passing it along is cheap and keeps its lifetime as it is. `irManager`, `context`, `view` and `mBoolean` are already fields, so the helper can read them directly.

The important constraint is that every listener gets a character-for-character identical string. Take Navigate_Up. Today its literal ends "598, 44538, 8892, 2236, 546, 99996". With the new code, the call passes a pattern ending "598, 44538", and the helper appends ", 8892, 2236, 546, 99996". The concatenation gives exactly the old text. Navigate_Down, OK, Menu, Navigate_Left and Navigate_Right all end in "44512, 8892, 2236, 546, 99996" today. Each is cut after "44512", and the same joining rebuilds the old text.

Power needs the most care. It is joined from seven literal pieces. The sixth piece ends "598, 44512," with a trailing comma, and the seventh is " 8892, 2236, 546, 99996". If I only dropped the seventh piece, the result would end "44512," + ", 8892, …", a doubled comma. So the sixth piece also loses its trailing comma and ends in "44512". Then "44512" plus ", 8892, 2236, 546, 99996" gives "44512, 8892, 2236, 546, 99996", the same as the old seven-piece join. The comment about seven pieces keeping the ", " separator no longer describes anything special, so it goes.

The Navigate_Left comment, which says the id must match the R.id looked up above, also goes. With the helper, the lookup and the listener share one parameter, so a mismatch cannot happen. The Navigate_Up comment about 38400 and the four shared values becomes a short note that every entry is sent at `FREQUENCY` and ends with `TRAILER`, both applied by `bindButton`. That way a reader who sees the shortened strings knows where the rest comes from. The OK comment about its opening 8996, 4420 stays true and stays put.

Timing is one edge case. `mBoolean` is read inside the helper when each listener is built, not captured at a different moment. The calls happen in the same order and after the same `if(activity.equals("LgActivity"))` check as today, so each `ClickListener` still receives the Boolean as it stands then. The comment above that check, that each listener takes the Boolean at construction, still holds.

Another edge case: if an id were missing from `fragment_rcatvremote0`, `findViewById` would return null, and the call would throw in the helper instead of at the call site. The behaviour is the same either way. The seven ids are the ones used today, so this case does not arise.

Nothing outside this class should notice. `MainActivity` creates the fragment with `new SanyoTV2()`, and the test only checks that the container holds a `SanyoTV2`. The class name and its no-argument construction stay the same. The existing fields keep their current access and stay unchanged. The new constants and the helper are private. The locals `Navigate_Up`, `Power` and the rest only ever lived inside `onCreateView`, so losing them affects no one.

The `ClickListener` constructor itself is called the same way, with the same argument order: view, context, id, frequency, string, IR manager, activity, Boolean. `Button` is still used, as the helper's local type, so the imports stay valid, and no new import is needed because `FragmentActivity` is already imported.

A test worth writing would capture, for each of the seven ids, the string and the frequency that reaches the listener. It would compare them against the full literals from before: for Navigate_Up, the string ending "44538, 8892, 2236, 546, 99996", and for Power, the one ending "598, 44512, 8892, 2236, 546, 99996". It would also confirm that the listener on each button carries that button's own id. That pins the trailer joining, the Power comma case, and the id pairing that the helper now guarantees.

The result removes roughly seven repetitions of five constructor arguments and a duplicated id. The per-button entries become short calls whose strings end at the last number that actually differs between buttons, while what each listener receives stays the same.

@@ -24,6 +24,12 @@
 public class SanyoTV2 extends Fragment {
 
     private ConsumerIrManager irManager;
+
+    // Carrier frequency passed to every listener in this class.
+    private static final int FREQUENCY = 38400;
+
+    // Closing values shared by every pattern in this class, appended by bindButton.
+    private static final String TRAILER = ", 8892, 2236, 546, 99996";
 
     String first, activity;
     int x = 0;
@@ -69,114 +75,100 @@
 
         //Navigate_Up//
 
-        Button Navigate_Up = view.findViewById(R.id.Navigate_Up);
-
-        // Every entry in this class passes 38400, and every string ends with the same four values:
-        // 8892, 2236, 546, 99996. Edits to one entry can be checked against the others.
-        Navigate_Up.setOnClickListener(new ClickListener(view,
-                context,R.id.Navigate_Up,38400,
+        // Every entry in this class is sent at FREQUENCY and ends with TRAILER, both applied by
+        // bindButton, so each string below holds only the part that differs between buttons.
+        bindButton(R.id.Navigate_Up,
                 "8970, 4446, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 1612, 572," +
                         " 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494," +
                         " 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494," +
                         " 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598," +
                         " 1612, 598, 1612, 572, 1612, 598, 494, 598, 494, 598, 1612, 598," +
-                        " 1612, 598, 1612, 598, 494, 598, 44538, 8892, 2236, 546, 99996",
-                irManager,fragmentActivity,mBoolean));
+                        " 1612, 598, 1612, 598, 494, 598, 44538",
+                fragmentActivity);
 
         //Navigate_Down//
 
-        Button Navigate_Down = view.findViewById(R.id.Navigate_Down);
-
-        Navigate_Down.setOnClickListener(new ClickListener(view,
-                context,R.id.Navigate_Down,38400,
+        bindButton(R.id.Navigate_Down,
                 "8970, 4446, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 1612, 572," +
                         " 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494," +
                         " 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494," +
                         " 598, 1612, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 1586, 598," +
                         " 520, 572, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598," +
-                        " 1612, 598, 494, 598, 44512, 8892, 2236, 546, 99996",
-                irManager,fragmentActivity,mBoolean));
+                        " 1612, 598, 494, 598, 44512",
+                fragmentActivity);
 
         //OK//
 
-        Button OK = view.findViewById(R.id.OK);
-
         // OK's string opens with 8996, 4420 rather than the 8970, 4446 used by the other six
         // entries.
-        OK.setOnClickListener(new ClickListener(view,
-                context,R.id.OK,38400,
+        bindButton(R.id.OK,
                 "8996, 4420, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 1612," +
                         " 572, 1612, 598, 494, 598, 494, 598, 520, 598, 494, 572, 520," +
                         " 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612," +
                         " 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494," +
                         " 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612," +
-                        " 598, 1586, 598, 1612, 598, 1612, 598, 44512, 8892, 2236, 546, 99996",
-                irManager,fragmentActivity,mBoolean));
+                        " 598, 1586, 598, 1612, 598, 1612, 598, 44512",
+                fragmentActivity);
 
         //Menu//
 
-        Button Menu = view.findViewById(R.id.Menu);
-
-        Menu.setOnClickListener(new ClickListener(view,
-                context,R.id.Menu,38400,
+        bindButton(R.id.Menu,
                 "8970, 4446, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 1612," +
                         " 572, 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520," +
                         " 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494," +
                         " 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 520, 572, 520," +
                         " 598, 494, 598, 1612, 572, 1612, 598, 494, 598, 494, 598, 520," +
-                        " 572, 1612, 598, 1612, 598, 1612, 598, 44512, 8892, 2236, 546, 99996",
-                irManager,fragmentActivity,mBoolean));
+                        " 572, 1612, 598, 1612, 598, 1612, 598, 44512",
+                fragmentActivity);
 
         //Power//
 
-        Button Power = view.findViewById(R.id.Power);
-
-        // This string is joined from seven literal pieces rather than six, and the joins still
-        // keep the ", " separator.
-        Power.setOnClickListener(new ClickListener(view,
-                context,R.id.Power,38400,
+        bindButton(R.id.Power,
                 "8970, 4446, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 1612," +
                         " 572, 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572," +
                         " 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494," +
                         " 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520," +
                         " 598, 494, 572, 520, 598, 1586, 598, 1612, 598," +
-                        " 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 44512," +
-                        " 8892, 2236, 546, 99996",
-                irManager,fragmentActivity,mBoolean));
+                        " 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 44512",
+                fragmentActivity);
 
 
         //Navigate_Left//
 
-        Button Navigate_Left = view.findViewById(R.id.Navigate_Left);
-
-        // The id passed in must match the R.id looked up just above, or the listener would carry
-        // another button's id.
-        Navigate_Left.setOnClickListener(new ClickListener(view,
-                context,R.id.Navigate_Left,38400,
+        bindButton(R.id.Navigate_Left,
                 "8970, 4446, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 1612," +
                         " 572, 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520," +
                         " 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494," +
                         " 598, 1612, 598, 1612, 598, 1586, 598, 1612, 598, 494, 598, 494," +
                         " 598, 520, 572, 1612, 598, 494, 598, 494, 598, 494, 598, 520," +
-                        " 572, 1612, 598, 1612, 598, 1612, 598, 44512, 8892, 2236, 546, 99996",
-                irManager,fragmentActivity,mBoolean));
+                        " 572, 1612, 598, 1612, 598, 1612, 598, 44512",
+                fragmentActivity);
 
         //Navigate_Right//
 
-        Button Navigate_Right = view.findViewById(R.id.Navigate_Right);
-
-        Navigate_Right.setOnClickListener(new ClickListener(view,
-                context,R.id.Navigate_Right,38400,
+        bindButton(R.id.Navigate_Right,
                 "8970, 4446, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 1612," +
                         " 572, 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520," +
                         " 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598," +
                         " 494, 598, 1612, 598, 1586, 598, 1612, 598, 494, 598, 494, 598," +
                         " 494, 598, 520, 572, 1612, 598, 494, 598, 494, 598, 520, 572," +
-                        " 1612, 598, 1612, 598, 1612, 598, 44512, 8892, 2236, 546, 99996",
-                irManager,fragmentActivity,mBoolean));
+                        " 1612, 598, 1612, 598, 1612, 598, 44512",
+                fragmentActivity);
 
         // Returns the view with only seven buttons wired by this class. Other buttons in
         // fragment_rcatvremote0 have no listener from it.
         return view;
     }
+
+    // Looks up the button once and gives its listener the same id, the shared frequency and the
+    // pattern completed with the shared trailer.
+    private void bindButton(int buttonId, String pattern, FragmentActivity fragmentActivity) {
+
+        Button button = view.findViewById(buttonId);
+
+        button.setOnClickListener(new ClickListener(view,
+                context,buttonId,FREQUENCY,
+                pattern + TRAILER,
+                irManager,fragmentActivity,mBoolean));
+    }
 }
